Simplify how StackView works out and applies the look of each card. The scale, shift, alpha and elevation rules are spread over several tiny helpers and an unused optional argument. The size-change handler passes on a width and height that nothing reads, the depth of the stack is written as separate numbers that must agree, and the do-nothing callback default takes a needless detour. We want the rules for a rank readable in one place, so that tuning the stack is safe. Nothing may change for callers: same values, same order, same exception.

The present code spreads one small idea, namely how a card looks at a given rank, over more parts than it needs. updateChildTransforms walks visibleIndices and hands each child to applyTransform, and it then sets the elevation itself. applyTransform in turn asks three helper functions for scale, translation and alpha, while a fourth helper serves the elevation. To learn what rank 2 looks like, a reader has to visit six functions.

Several of those parts carry nothing. The listener passes width and height to updateChildTransforms, which never reads them, because the shift is based on view.height, the child's own height. The loop ignores the element that forEachIndexed provides and looks it up again with visibleIndices[rank]. applyTransform takes a fromRank argument that defaults to rank.toFloat(), and the call in the loop never supplies another value. The scale is also computed twice, once for scaleX and once for scaleY.

The more serious weakness is the depth of the stack. Elevation uses STACK_DEPTH, which is 4, but alpha uses a literal 3f that only makes sense as STACK_DEPTH minus one. If someone raises STACK_DEPTH to 5, the elevations follow, while the card at rank 3 still turns transparent. Deriving the alpha from STACK_DEPTH removes that trap and gives the same numbers as long as the constant is 4.

I therefore put all the rules into applyTransform, which takes just the view and its integer rank. The scale becomes one local value used for both axes. The factors 0.1f and 0.065f become named constants beside STACK_DEPTH, because a bare 0.065f inside an expression does not say that it is a share of the card's height per rank. The comment with the worked values for ranks 0, 2 and 3 moves to applyTransform, since that is where those values are now produced.

The order of the statements needs care. Today applyTransform sets scale, translation and alpha, and then calls missingAdapter if rank is below visibleIndices.size. Within the loop that condition always holds, so the UninitializedPropertyAccessException is thrown before the loop reaches the elevation assignment. I keep the check and place the elevation after it, so a listed child ends up with exactly the properties it gets today before the exception leaves the method. Moving the elevation up beside the scale would read a little more neatly, but it would set one more property before the throw, and this work must not alter behaviour. The comment states this ordering so that nobody tidies it away by accident.

I considered keeping the small helpers and only correcting the alpha literal. That would fix the depth trap, but the unused Float argument and the repeated lookups would stay. Helpers that accept a fractional offset would pay off if cards were animated between ranks, but the only offset in play here is a whole rank. If such an animation is added later, the formulas are short enough to take a Float again.

Take a child 200 pixels high at rank 1. Under the present lines its scale is 1 minus 0.1, so 0.9, its translationY is about -13, and its alpha is the smaller of 1 and 2, so 1. Under the new lines scale and translation come from the same factors multiplied in the same order, and the alpha is the smaller of 1 and 4 - 1 - 1, which is again 1. At rank 3 the old alpha is 3f minus 3, which is 0, and the new one is 4 - 1 - 3, also 0. In both cases the exception follows. With an empty visibleIndices the loop body does not run either way, and a size change has no effect.

The default for viewShownCallback has the same kind of needless step. It is a lambda that calls ignoreViewShown in the companion object, and that function has an empty body. An empty lambda does the same thing and makes the existing comment about doing nothing obvious at a glance, so the companion function has no further purpose. The type of the property stays (Int) -> Unit, so replacing the callback through setViewShownCallback works as before.

Every function whose signature changes is private, so no other class has to be adapted. A test should pin down that a size change on an empty stack completes without an exception. If a test can place an entry in visibleIndices, it should also check the scale, translation and alpha of that child, confirm that UninitializedPropertyAccessException is thrown, and confirm that the child's elevation is left untouched. Comparing ranks 0 to 3 covers the point where alpha drops from 1 to 0.

@@ -26,15 +26,20 @@
     /**
      * Defaults to doing nothing until setViewShownCallback replaces it.
      */
-    private var viewShownCallback: (Int) -> Unit = { ignoreViewShown(it) }
+    private var viewShownCallback: (Int) -> Unit = {}
 
     companion object {
-        private fun ignoreViewShown(index: Int) {}
         private const val STACK_DEPTH = 4
+
+        /** Share of the full size that a card loses with each rank. */
+        private const val SCALE_STEP = 0.1f
+
+        /** Share of its own height by which a card is shifted upward with each rank. */
+        private const val TRANSLATION_STEP = 0.065f
     }
 
     init {
-        setOnSizeChangedListener { width, height -> updateChildTransforms(width, height) }
+        setOnSizeChangedListener { _, _ -> updateChildTransforms() }
     }
 
     private fun getVisibleViewCount(): Int {
@@ -45,33 +50,31 @@
     private fun missingAdapter(): Nothing =
         throw UninitializedPropertyAccessException("lateinit property adapter has not been initialized")
 
-    private fun updateChildTransforms(width: Int, height: Int) {
-        visibleIndices.forEachIndexed { rank, _ ->
-            val view = getChildAt(visibleIndices[rank])
-            applyTransform(view, rank)
-            view.elevation = getElevationForIndex(rank)
-        }
-    }
-
-    private fun applyTransform(view: View, rank: Int, fromRank: Float = rank.toFloat()) {
-        view.scaleX = getScaleForOffset(fromRank)
-        view.scaleY = getScaleForOffset(fromRank)
-        view.translationY = getTranslationForOffset(view, fromRank)
-        view.alpha = getAlphaForOffset(fromRank)
-
-        if (rank < visibleIndices.size) {
-            missingAdapter()
+    private fun updateChildTransforms() {
+        visibleIndices.forEachIndexed { rank, childIndex ->
+            applyTransform(getChildAt(childIndex), rank)
         }
     }
 
     /**
      * Rank 0 gets elevation 4, scale 1, no shift and alpha 1. Rank 2 gets elevation 2, scale 0.8,
      * a shift of -0.13 times its height and alpha 1. Rank 3 gets alpha 0.
+     *
+     * The elevation comes last and is only set once the adapter check has passed.
      */
-    private fun getElevationForIndex(index: Int): Float = (STACK_DEPTH - index).toFloat()
-    private fun getScaleForOffset(offset: Float): Float = 1f - 0.1f * offset
-    private fun getTranslationForOffset(view: View, offset: Float): Float = -0.065f * offset * view.height
-    private fun getAlphaForOffset(offset: Float): Float = min(1f, 3f - offset)
+    private fun applyTransform(view: View, rank: Int) {
+        val scale = 1f - SCALE_STEP * rank
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationY = -TRANSLATION_STEP * rank * view.height
+        view.alpha = min(1f, (STACK_DEPTH - 1 - rank).toFloat())
+
+        if (rank < visibleIndices.size) {
+            missingAdapter()
+        }
+
+        view.elevation = (STACK_DEPTH - rank).toFloat()
+    }
 
     /**
      * Returns null when the stack is empty.
